When two USB printers from the same vendor are plugged into a terminal, the printer picks whichever device with the configured vendor ID comes first in the system's device list. That can be the wrong printer, and it can change from one print to the next. Nothing in the logs says that a choice was made at all. Callers should be able to also give a product ID so that only that model is used. Without one, behaviour must stay exactly as today, but a shared vendor ID should be logged. The not-found error should state the product ID when one was required.

Today `findDevice` walks `usbManager.getDeviceList().values()` and returns the first device whose vendor ID equals the configured `vendorId`. Its own javadoc admits the gap: when two printers share a vendor ID, this code does not decide which one is used. The choice rests on the map's iteration order, which the class does not control. A terminal with two printers from one vendor can therefore print tickets on the wrong one. Because the device list is re-read on every print, it could even alternate after a replug. The class is the only place that turns configuration into a concrete `UsbDevice`, so the fix belongs here.

The natural narrowing key is the product ID. `UsbDevice` already exposes `getProductId()`, and `hexId` already prints it next to the vendor ID in most log lines. So an operator reading the logs already sees the value they would need to configure. Serial numbers would be more precise, but reading them needs permission on recent Android versions. `findDevice` runs before the permission step in `print`, so a serial-based filter would force a permission prompt just to enumerate. The product ID has no such cost.

Picking by endpoint layout or interface class is another option the code hints at, since `describe` logs both. But those describe how a printer talks, not which printer it is. Two units of one model would still be indistinguishable. The product ID at least separates models, which is the realistic case for a till with a ticket printer and a label printer from the same maker.

The option must not disturb existing callers. The factory builds the printer with the four-argument constructor `(context, vendorId, endpointIndex, permissionGate)`. That signature stays and delegates to a new five-argument one that takes the product ID between vendor ID and endpoint index. The different arity means no ambiguity for calls with plain int literals. The four-argument path passes a public "any product" value of -1. I treat any negative product ID as "not configured", because real product IDs are 0 to 0xFFFF, so no real device is excluded by that convention. Wiring a product ID from the printer configuration into the factory is a separate step and still has to be checked there.

In `findDevice` I keep "first match in iteration order" as the rule, so that with no product ID the returned device is the same one as today. The loop no longer returns early, though, because it also counts how many devices carry the vendor ID. When no product ID is configured and more than one device shares the vendor, it logs a warning naming the device it took. That turns today's silent ambiguity into something visible without changing the result. When a product ID is configured, each vendor match with another product ID is skipped with a warning giving the expected ID as four hex digits. The format matches `hexId`, so the two sit side by side in the log.

The not-found error in `print` keeps its code `printer_not_found` and its exact text when no product ID is set. When one is set, the text gains ", productId=" and the decimal value, the same base as the vendor ID already shown there. The other messages in `transfer` keep their wording. They only mention the vendor ID and are reached once a device has been chosen, so they are not about the selection. `withInit` also stays keyed on the vendor ID alone, and its comment in `print` remains true.

Take two attached devices, 1fc9:2016 listed first and 1fc9:2017 second, with `vendorId` 8137 (0x1FC9). Under the present lines, `findDevice` returns 1fc9:2016 with no log line. Under the new lines without a product ID, it still returns 1fc9:2016 and warns that 2 printers share vendorId=8137 and that 1fc9:2016 is used. With product ID 0x2017 it returns 1fc9:2017 and logs that 1fc9:2016 was skipped because 2017 was expected.

With product ID 0x3000 and the same two devices, both are skipped and `findDevice` returns null. `print` then throws `PrinterStateException` with the message "Aucune imprimante USB trouvée pour vendorId=8137, productId=12288". Callers get the same error code as for an absent printer, which is correct: the printer they asked for is not there. With a single matching device and no product ID, nothing new is logged and the result is identical to today.

Some things stay untouched. `NO_INTERFACE` and the `withInit` behaviour are unchanged, so the existing assertions on them still hold. The header comment and the class javadoc both say the first device with the vendor ID is taken. Each gets a short clause mentioning the product ID, so they stay accurate.

A test should pin down several cases. With no product ID, the first vendor match is chosen even when a second exists. With a product ID, a later device is chosen over an earlier one of another product. When the product ID matches nothing, the not-found message carries the product ID. When it is unset, the message is exactly the old text. The four-argument constructor should behave exactly as the five-argument one with a negative product ID.

@@ -1,6 +1,7 @@
 /*
  * Sends one ESC/POS block to a USB printer, re-discovering the device on every print. print finds
- * the first device with the configured vendor ID and, if needed, asks for permission while holding
+ * the first device with the configured vendor ID (and product ID, when one is configured) and, if
+ * needed, asks for permission while holding
  * the shared UsbPermissionGate. It then calls transfer. transfer claims interface 0, picks a Bulk
  * OUT endpoint and reads the printer's status byte. It refuses to print when that byte signals no
  * paper, then pushes the block in repeated bulk transfers. After a failed send it reads the status
@@ -25,7 +26,8 @@
 import java.util.Set;
 
 /**
- * For one print: take the first device with the vendorId, obtain permission if missing, claim
+ * For one print: take the first device with the vendorId (and the productId, if one is set),
+ * obtain permission if missing, claim
  * interface 0, read the port status, refuse if paper is out, then send the whole block in bulk
  * transfers. The interface and connection are always released afterwards.
  */
@@ -63,6 +65,13 @@
     private final Context context;
     private final int vendorId;
     /**
+     * Product ID the device must also have. A negative value, such as ANY_PRODUCT, accepts any
+     * product of the vendor.
+     */
+    private final int productId;
+    /** Valeur de productId qui accepte n'importe quel produit du constructeur. */
+    public static final int ANY_PRODUCT = -1;
+    /**
      * This index is used only if interface 0 has no Bulk OUT endpoint. It also appears in logs.
      */
     private final int endpointIndex;
@@ -73,9 +82,19 @@
     private final UsbPermissionGate permissionGate;
 
     public UsbTicketPrinter(Context context, int vendorId, int endpointIndex,
+                            UsbPermissionGate permissionGate) {
+        this(context, vendorId, ANY_PRODUCT, endpointIndex, permissionGate);
+    }
+
+    /**
+     * Same as the four-argument constructor, but only a device with both vendorId and productId is
+     * used. A negative productId accepts any product of the vendor.
+     */
+    public UsbTicketPrinter(Context context, int vendorId, int productId, int endpointIndex,
                             UsbPermissionGate permissionGate) {
         this.context = context.getApplicationContext();
         this.vendorId = vendorId;
+        this.productId = productId;
         this.endpointIndex = endpointIndex;
         this.permissionGate = permissionGate;
     }
@@ -89,7 +108,8 @@
         UsbDevice device = findDevice(usbManager);
         if (device == null) {
             throw new PrinterStateException("printer_not_found",
-                    "Aucune imprimante USB trouvée pour vendorId=" + vendorId);
+                    "Aucune imprimante USB trouvée pour vendorId=" + vendorId
+                    + (productId >= 0 ? ", productId=" + productId : ""));
         }
 
         // The gate is entered only around the permission request. A device that already has
@@ -127,16 +147,32 @@
     }
 
     /**
-     * Returns the first match in the device map's iteration order. When two printers share a
-     * vendor ID, this code does not decide which one is used.
+     * Returns the first match in the device map's iteration order. A match has the vendorId and,
+     * when a productId is configured, that productId too. Without a productId, printers sharing
+     * the vendor ID are still told apart only by that order, so a warning is logged.
      */
     private UsbDevice findDevice(UsbManager usbManager) {
+        UsbDevice found = null;
+        int vendorMatches = 0;
         for (UsbDevice device : usbManager.getDeviceList().values()) {
-            if (device.getVendorId() == vendorId) {
-                return device;
-            }
-        }
-        return null;
+            if (device.getVendorId() != vendorId) {
+                continue;
+            }
+            vendorMatches++;
+            if (productId >= 0 && device.getProductId() != productId) {
+                PosLogger.w(TAG, "Imprimante " + hexId(device) + " ignorée : productId attendu "
+                        + String.format("%04x", productId));
+                continue;
+            }
+            if (found == null) {
+                found = device;
+            }
+        }
+        if (found != null && productId < 0 && vendorMatches > 1) {
+            PosLogger.w(TAG, vendorMatches + " imprimantes USB pour vendorId=" + vendorId
+                    + " : " + hexId(found) + " utilisée (productId non configuré)");
+        }
+        return found;
     }
 
     private void transfer(UsbManager usbManager, UsbDevice device, byte[] escPosBlock) throws IOException {
